The setters for the three Dem event references accept bad input without complaint. An event parameter with no path still produces an MDF reference, pointing at a meaningless target, and the previous reference is lost. A soft-derived setting with a mistyped value silently counts as false.

Both cases should fail with an exception that says which parameter or setting is wrong and why, leaving the getter and the existing reference as they were. Missing or empty settings still mean false, null still clears a reference, and parameters the definition does not declare are still only stored.

I start with the two-argument setters, because that is where a bad value does lasting damage. Each one stores the field first, then checks that the definition declares the parameter, removes the old MDF reference, and finally creates a new one whose target is getInitialPackagePath() + value.getPath(). Nothing on that way looks at what getPath() returned. The result goes straight into a string concatenation, which is happy with anything.

Take WDGM_E_MONITORING, and suppose the initial package path is /ActiveEcuC. If the event parameter's path is null, Java turns it into text and the reference target becomes /ActiveEcuCnull. If the path is an empty string, the target is /ActiveEcuC, which names the package and not an event. In both cases the setter returns normally, so the mistake only shows up later, wherever the reference gets resolved, far from the call that caused it.

The order makes it worse. By the time the broken target is built, the previous reference has already been removed and the field already holds the new value. Even if the MDF layer refused such a target, which I would still have to check, the container would have lost a good reference and its getter would report an event that was never linked. So any check has to come before both the field assignment and the removal.

The second weakness sits in the one-argument setters. They pass the text from SoftDerivedProperties.getProperty to Boolean.valueOf, which answers true only for "true" in any case and false for everything else. A setting of "yes", or "true" with a trailing space, is therefore read as false. Somebody clearly meant to say something with that entry, and the flag on the new reference says the opposite without any hint.

For the target I want one helper, resolveTargetPath, that works out the complete path and returns it, and each two-argument setter calls it as its first statement. Returning the string is better than a bare check followed by the old concatenation, because the path that was examined is then exactly the path that is written. The setter keeps it in a local and hands it to createReferenceParameter.

The helper must not be stricter than the setters are today. A null value is the legitimate way to clear a reference, and a definition that lacks the parameter is tolerated, with the value just stored in the field. So resolveTargetPath returns null early when the value is null, when definition is null, or when the parameter is not declared, and only looks at the path when a reference really is about to be created. The setter uses the result only inside the same declared and non-null conditions, so that null never reaches the MDF call.

I considered simply skipping the creation when the path is missing. That would avoid the nonsense target, but it would turn a request to set a reference into a silent removal, which is another hidden failure. The argument itself is at fault, so IllegalArgumentException fits. Its message names the parameter and this container's short name, which should be enough to find the wrong call when several containers are being filled.

For the setting I add readSoftDerivedFlag, which takes the full key. Keeping the literal keys in the setters means a search for a key still finds its use. Here the caller has done nothing wrong and the configuration has, so I throw IllegalStateException, quoting the key and the offending text. Quotation marks around the text matter, because a trailing space would otherwise be invisible in the message.

Missing keys need care. The present behaviour is that a missing key yields false, and that is surely common, so it must stay. A lookup of this kind probably returns null for an unknown key, but I treat an empty text the same way, since an entry with nothing after the equals sign states no intention that could be misread. Both return false, as Boolean.valueOf gives today.

With the new lines, the setting "yes" for the monitoring key makes setWDGM_E_MONITORING(value) throw with a message ending in must be "true" or "false" but is "yes". The texts "TRUE" and "False" still give true and false. In the null path example, the call throws before anything is stored, with a message that begins Cannot set WDGM_E_MONITORING in container, followed by the short name, and neither /ActiveEcuCnull nor any other reference is written.

One consequence deserves saying out loud: the one-argument setters read the setting whatever value they are given, so a malformed entry also stops a call that passes null. I accept that. The flag is already read at that point today, and failing every time makes a wrong setting easier to find than failing only when a reference happens to be created. Callers using the two-argument form supply the flag themselves and never touch the setting.

Nothing else should need to follow. The method signatures stay as they are, both exceptions are unchecked, and the config set, which creates this object from itself, a naming key and the project context, is unaffected because the constructor is not involved. The initial package path is now fetched before the removal rather than after it. I expect that to be a plain getter, so the earlier moment should make no difference.

Tests should pin down the state after a failure as much as the failure. For each of the three parameters, set a valid event, then pass one with a null path and one with an empty path, and assert the exception, the unchanged getter and the untouched MDF reference. Further cases should cover clearing with null, an undeclared parameter with a pathless event, which still only stores the field, and settings that are missing, empty, mixed case and mistyped.

@@ -47,14 +47,17 @@
 	}
 	
 	public void setWDGM_E_IMPROPER_CALLER(IDemEventParameter value) {
-		// The flag is true only when the property text is "true" in any case; a missing key or
-		// other text yields false.
-		setWDGM_E_IMPROPER_CALLER(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_IMPROPER_CALLER")));
+		// The flag is true only when the property text is "true" in any case; a missing key yields
+		// false, and text that is neither "true" nor "false" is rejected.
+		setWDGM_E_IMPROPER_CALLER(value, readSoftDerivedFlag("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_IMPROPER_CALLER"));
 	}
 	
 	public void setWDGM_E_IMPROPER_CALLER(IDemEventParameter value, boolean isSoftDerived) {
-		// Stored before the definition check, so the getter reports this value even when the
-		// definition lacks the parameter and nothing reaches the MDF model.
+		// Resolved first, so an event parameter without a path is rejected while the field and the
+		// old MDF reference are still untouched.
+		final String targetPath = resolveTargetPath("WDGM_E_IMPROPER_CALLER", value);
+		// Stored whether or not the definition declares the parameter, so the getter reports this
+		// value even when nothing reaches the MDF model.
 		this.wDGM_E_IMPROPER_CALLER = value;
 		if ((definition != null) && (definition.getParameterDefinition("WDGM_E_IMPROPER_CALLER") != null)) {
 			// Removing the old parameter first means repeated calls replace the reference rather
@@ -62,12 +65,10 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 																	definition.getParameterDefinition("WDGM_E_IMPROPER_CALLER").getDefinitionReference());
 			if (value != null) {
-				// The target is the initial package path with the event parameter's path appended
-				// directly, with no separator inserted.
 				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().
 						createReferenceParameter((MIContainer) getMdfObject(),
 												 definition.getParameterDefinition("WDGM_E_IMPROPER_CALLER").getDefinitionReference(),
-												 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+												 targetPath);
 				// The soft-derived flag is set on the new reference parameter itself, not on the
 				// container.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
@@ -81,10 +82,12 @@
 	
 	public void setWDGM_E_MONITORING(IDemEventParameter value) {
 		// Same lookup as the improper-caller setter, keyed by this parameter's own property path.
-		setWDGM_E_MONITORING(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_MONITORING")));
+		setWDGM_E_MONITORING(value, readSoftDerivedFlag("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_MONITORING"));
 	}
 	
 	public void setWDGM_E_MONITORING(IDemEventParameter value, boolean isSoftDerived) {
+		// Rejects an event parameter without a path before anything changes.
+		final String targetPath = resolveTargetPath("WDGM_E_MONITORING", value);
 		this.wDGM_E_MONITORING = value;
 		if ((definition != null) && (definition.getParameterDefinition("WDGM_E_MONITORING") != null)) {
 			// As above, the old MDF reference is dropped before any new one is created, so null
@@ -95,7 +98,7 @@
 				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().
 						createReferenceParameter((MIContainer) getMdfObject(),
 												 definition.getParameterDefinition("WDGM_E_MONITORING").getDefinitionReference(),
-												 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+												 targetPath);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -106,10 +109,12 @@
 	}
 	
 	public void setWDGM_E_SET_MODE(IDemEventParameter value) {
-		setWDGM_E_SET_MODE(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_SET_MODE")));
+		setWDGM_E_SET_MODE(value, readSoftDerivedFlag("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_SET_MODE"));
 	}
 	
 	public void setWDGM_E_SET_MODE(IDemEventParameter value, boolean isSoftDerived) {
+		// Rejects an event parameter without a path before anything changes.
+		final String targetPath = resolveTargetPath("WDGM_E_SET_MODE", value);
 		// The field changes even if the definition check below fails, keeping the getter and the
 		// MDF model possibly out of step.
 		this.wDGM_E_SET_MODE = value;
@@ -120,7 +125,7 @@
 				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().
 						createReferenceParameter((MIContainer) getMdfObject(),
 												 definition.getParameterDefinition("WDGM_E_SET_MODE").getDefinitionReference(),
-												 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+												 targetPath);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -132,4 +137,43 @@
 	public IDemEventParameter getWDGM_E_SET_MODE() {
 		return wDGM_E_SET_MODE;
 	}
+	
+	/**
+	 * Reads a soft-derived setting. A missing or empty setting counts as false.
+	 *
+	 * @throws IllegalStateException if the setting holds text other than "true" or "false"
+	 */
+	private static boolean readSoftDerivedFlag(String key) {
+		final String text = SoftDerivedProperties.getProperty(key);
+		if ((text == null) || text.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// The text is quoted so that stray blanks show up in the message.
+		throw new IllegalStateException("Soft-derived setting " + key + " must be \"true\" or \"false\" but is \"" + text + "\"");
+	}
+	
+	/**
+	 * Returns the full MDF path the given reference parameter has to point to, or null if no
+	 * reference is to be created because the value is null or the parameter is not declared.
+	 *
+	 * @throws IllegalArgumentException if a reference is to be created but the value has no path
+	 */
+	private String resolveTargetPath(String parameterName, IDemEventParameter value) {
+		if ((value == null) || (definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+			return null;
+		}
+		final String eventPath = value.getPath();
+		if ((eventPath == null) || eventPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set " + parameterName + " in container " + getShortName()
+					+ ": the given Dem event parameter has no path to refer to");
+		}
+		// The event parameter's path is appended directly, with no separator inserted.
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eventPath;
+	}
 }
